Binding a phone number on the account security screen is only half the job. When the user comes back from binding and still has no password, the only hint is a password row that appears silently and is easy to miss.

The screen should ask, on that return, whether to add a password now. Accepting goes to the same place as the add-password row, and declining or cancelling leaves everything as it is until the next bind. A cancelled bind, or a password that already exists, must not raise the question. An unanswered question should survive the activity being recreated.

Today the screen treats the phone and the password as two separate rows. The password row is made visible in the branch of refreshBindState that handles a bound phone, and its label reads 添加密码 when PreferenceUtil.getHasPwd() is 0 and 修改密码 otherwise. So someone who has just finished binding comes back to a screen where a row has appeared, and nothing says that the account still has no password. I want the screen to ask at that moment, since that is when the missing step is most relevant.

The main question is how to recognise "just bound". The result code looks like the natural signal, because the bind screen is started with startActivityForResult, but onActivityResult here ignores both the request code and the result, and its comment says it runs for a cancelled bind too. I don't know what the bind screen reports in each of its exits, so relying on RESULT_OK would be a guess. What this activity can establish for itself is that it opened the bind screen while phoneNumber was empty, and that phoneNumber is no longer empty afterwards. That transition is the fact I care about.

I therefore keep one boolean, offerPasswordAfterBind, and set it in the single place that starts the bind screen. That place is reached only from the branch of the click handler where the phone is empty, so the flag can never be set for someone who already had a number. A user who has been bound for months and simply opens this page is not asked anything, which matters because a question on every visit would soon become a nuisance.

The decision belongs in onResume and not in onActivityResult. The comment on onActivityResult says it redraws from the user already held and that the onResume following it reloads the user. If the bind flow replaces the user object, the held one may still have an empty phone, and deciding there would throw the offer away too early. After onResume has called loadUser and refreshBindState, phoneNumber reflects the freshest user the screen knows. If the bound phone only reached that user later than this, the offer would be skipped; the bind flow probably updates it before finishing, but that is worth checking by hand.

With the flag set, updatePasswordOffer has two outcomes. If the phone is still empty, or a password exists, it clears the flag and closes any open dialog. Otherwise it shows the dialog, unless one is already there. The empty-phone case is the cancelled bind, and clearing the flag means that a cancelled attempt leaves nothing behind. The password case covers a bind flow that sets a password itself, where the question would be pointless.

Take a user with an empty phone and getHasPwd() returning 0, who taps the bind row and returns with the phone "12345". Under the present lines the password row becomes visible with 添加密码 and nothing else happens. Under the new ones the row does exactly the same, and a dialog titled 添加密码 asks whether to add a password now. If getHasPwd() returned 1 on return, the label would be 修改密码 both before and after, and no dialog would appear.

Take the same user backing out of the bind screen. The phone is still empty, so the unbound state is drawn just as it is now; the flag goes from true to false in onResume and the next resume returns at the first check. Trying again later sets the flag afresh, so a cancelled first attempt doesn't cost the user the offer after a successful second one.

Accepting has to go exactly where the add-password row goes. That branch builds an intent for SetPwdActivity with m_from_which_activity set to 1 and accountName set to the user's phone. Copying this into a dialog listener would give two versions of the extras that could drift apart, so I move it into openSetPassword and have both the row and the dialog call it. The extras and their values stay as they are. The bind intent moves into openBindMobile in the same way, which keeps setting the flag next to the launch it belongs to.

The test for a zero getHasPwd() currently stands in two places, and a comment has to point out that the label and the opened screen agree. The offer would be a third copy of the same condition. I give it a name, isPasswordMissing, and use it in all three, so the question can't disagree with the row behind it. The change-password branch for any non-zero value is left alone.

The dialog needs a lifecycle of its own. The class already declares a dialog field, which suits this well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. That dismissal deliberately leaves the flag set, because losing the activity is not an answer. The buttons and the cancel listener go through closePasswordOffer, which clears the flag first, because those are answers.

Recreation is the case most easily missed. The activity may be destroyed while the bind screen is on top, or rotated while the question is open, and a plain field would forget both. Saving the flag in onSaveInstanceState and reading it back in onCreate covers the two with one value: in the first, the return from binding still leads to the question, and in the second the dialog is simply shown again by the next onResume. I don't need to store separately whether the dialog was visible, since that follows from the flag, the phone and the password state.

There is also the case where the user changes underneath an open dialog, for instance if the session ends while the app is in the background. The following resume may then load no user, refreshBindState sets phoneNumber to null, and updatePasswordOffer closes the dialog. This keeps openSetPassword safe, because it reads the phone from user: it can be reached only while the last refresh found a non-empty phone. An ordinary pause and resume with the question still valid hits the check on dialog and doesn't stack a second one.

I considered opening the set-password screen straight after a bind, which would need less code. It would take away the choice, though, and someone who backs out of it would land here with no explanation of why it had appeared. A dialog with 添加密码 and 以后再说 states the situation and lets the user go on. Declining isn't remembered beyond this bind, because the row remains visible as the lasting way in.

A test should pin down the transitions more than the wording. Empty phone to bound phone with getHasPwd() at 0 shows one dialog; the same with a non-zero value shows none; an empty phone on return shows none and clears the flag. Opening the page with a phone already bound shows none either. Beyond that, recreating the activity with the question open should bring it back, recreating after 以后再说 should not, and accepting should start SetPwdActivity with the same two extras as a tap on the row.

@@ -5,10 +5,16 @@
  * visibility from that user's phone and the password preference. onCreate and onResume both reload
  * the user and redraw, while onActivityResult only redraws. The back row and hardware Back both
  * unregister the activity from AppManager before finishing.
+ *
+ * When the user returns from the bind screen with a phone but still without a password, onResume
+ * asks in a dialog whether to add one now. The question stays open until it is answered or no
+ * longer applies, also when the activity is recreated.
  */
 package com.dranomex.gsk.ui.activity.myself.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +42,14 @@
  * 账户安全设置
  */
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+	// Key under which offerPasswordAfterBind is kept while the activity is recreated.
+	private static final String STATE_OFFER_PASSWORD = "offerPasswordAfterBind";
+
+	// The open add-password question, or null when none is showing.
 	Dialog dialog;
+	// True from opening the bind screen until the add-password question is answered or turns out
+	// not to apply.
+	private boolean offerPasswordAfterBind;
 	private AppManager appManager;
 	private PbGsk.PbCltUser user;
 	private TextView bindStatusText;
@@ -97,9 +110,8 @@
             bindArrowView.setVisibility(View.GONE);
             bindStatusText.setTextColor(getResources().getColor(R.color.account_security_status_bind));
             passwordLayout.setVisibility(View.VISIBLE);
-            // A getHasPwd() of 0 means no password yet. Any other value offers changing it
-            // instead.
-            if (PreferenceUtil.getHasPwd() == 0) {
+            // Without a password the row offers adding one, otherwise changing it.
+            if (isPasswordMissing()) {
                 passwordStatusText.setText("添加密码");
             } else {
                 passwordStatusText.setText("修改密码");
@@ -109,7 +121,8 @@
     
     /**
      * Runs for any request code and result, including a cancelled bind. It redraws from the user
-     * already held, and the onResume that the platform calls next reloads the user.
+     * already held, and the onResume that the platform calls next reloads the user. Whether to
+     * offer adding a password is decided there too, as the user held here may lack the new phone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,6 +139,74 @@
   		}
   	}
 	
+	/**
+	 * 是否还没有设置密码
+	 */
+	private boolean isPasswordMissing() {
+		// A getHasPwd() of 0 means no password yet. Any other value means there is one.
+		return PreferenceUtil.getHasPwd() == 0;
+	}
+
+	/**
+	 * 绑定手机返回后，提示添加密码
+	 */
+	private void updatePasswordOffer() {
+		if (!offerPasswordAfterBind) {
+			return;
+		}
+		// The bind was cancelled, the user is gone, or a password exists by now.
+		if (StringUtil.isEmpty(phoneNumber) || !isPasswordMissing()) {
+			closePasswordOffer();
+			return;
+		}
+		// A question left open over a pause is still there and is not shown twice.
+		if (dialog == null) {
+			showPasswordOffer();
+		}
+	}
+
+	private void showPasswordOffer() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("添加密码");
+		builder.setMessage("手机号码已绑定，是否现在添加密码？");
+		builder.setPositiveButton("添加密码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				closePasswordOffer();
+				openSetPassword();
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				closePasswordOffer();
+			}
+		});
+		// Back or a touch outside counts as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				closePasswordOffer();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	// The question is settled and is not asked again until the next bind.
+	private void closePasswordOffer() {
+		offerPasswordAfterBind = false;
+		dismissDialog();
+	}
+
+	// Only takes the window away; offerPasswordAfterBind keeps its value.
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	// 监听事件
 	@Override
 	public void onClick(View v) {
@@ -138,15 +219,7 @@
             // phoneNumber is the value saved by the last refreshBindState; it is not read from the
             // user again here.
             if (StringUtil.isEmpty(phoneNumber)) { // 绑定手机
-            	// The bundle is empty, so only the "isFromMyInfoPage" flag is passed to the bind
-            	// screen.
-            	Intent bindMobileIntent = new Intent();
-    			Bundle bundleBind = new Bundle();
-    			bindMobileIntent.putExtras(bundleBind);
-    			bindMobileIntent.putExtra("isFromMyInfoPage", true);
-    			bindMobileIntent.setClass(this, BindMobileActivity.class);
-    			// Started for a result so that onActivityResult redraws the bind state on return.
-    			this.startActivityForResult(bindMobileIntent, 0);
+                openBindMobile();
             } else {
                 Intent mobileIntent = new Intent();
                 Bundle mobileBundle = new Bundle();
@@ -158,16 +231,9 @@
             }
             break;
         case R.id.password_setting_lay:
-            // Same preference check as refreshBindState, so the row's label matches the screen it
-            // opens.
-            if (PreferenceUtil.getHasPwd() == 0) {
-                Intent intent = new Intent();
-                intent.setClass(this, SetPwdActivity.class);
-                intent.putExtra("m_from_which_activity", 1);
-                // This row is visible only when the last refresh found a non-empty phone, which
-                // needs a non-null user, so user and its phone are set here.
-                intent.putExtra("accountName", user.getInfo().getPhone());
-                this.startActivity(intent);
+            // Same check as refreshBindState, so the row's label matches the screen it opens.
+            if (isPasswordMissing()) {
+                openSetPassword();
             } else {
                 // Any getHasPwd() value other than 0 opens the change-password screen.
                 Intent intent = new Intent();
@@ -180,6 +246,35 @@
 		}
 	}
 
+	/**
+	 * 打开绑定手机页面
+	 */
+	private void openBindMobile() {
+		// Only reached without a bound phone, so a phone found on return is a new one.
+		offerPasswordAfterBind = true;
+		// The bundle is empty, so only the "isFromMyInfoPage" flag is passed to the bind screen.
+		Intent bindMobileIntent = new Intent();
+		Bundle bundleBind = new Bundle();
+		bindMobileIntent.putExtras(bundleBind);
+		bindMobileIntent.putExtra("isFromMyInfoPage", true);
+		bindMobileIntent.setClass(this, BindMobileActivity.class);
+		// Started for a result so that onActivityResult redraws the bind state on return.
+		this.startActivityForResult(bindMobileIntent, 0);
+	}
+
+	/**
+	 * 打开添加密码页面
+	 */
+	private void openSetPassword() {
+		Intent intent = new Intent();
+		intent.setClass(this, SetPwdActivity.class);
+		intent.putExtra("m_from_which_activity", 1);
+		// The password row and the dialog are both there only when the last refresh found a
+		// non-empty phone, which needs a non-null user, so user and its phone are set here.
+		intent.putExtra("accountName", user.getInfo().getPhone());
+		this.startActivity(intent);
+	}
+
 	// 设定页面的初始化
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +287,10 @@
         }
         if (dbHelper == null) {
             dbHelper = IMDbHelper.instance(this);
+        }
+        // Picks up a bind or an unanswered question from before the activity was recreated.
+        if (savedInstanceState != null) {
+            offerPasswordAfterBind = savedInstanceState.getBoolean(STATE_OFFER_PASSWORD, false);
         }
         // 初始化登录用户对象
         loadUser();
@@ -226,5 +325,21 @@
         // onResume follows onCreate, so on first start the user is loaded and the views refreshed
         // twice.
         refreshBindState();
+        // Needs the phoneNumber that the refresh has just set.
+        updatePasswordOffer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_PASSWORD, offerPasswordAfterBind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. This is no answer to the question, so a recreated
+        // activity asks again.
+        dismissDialog();
+        super.onDestroy();
     }
 }
